The stream wrapper has no way to stop after a set number of bytes. A speed measurement that only wants, say, the first 500 bytes of a larger response has to stop reading and close the stream itself, and then the listener hears a cancel instead of a completion. We want an optional byte limit given when the wrapper is built. Once that many bytes have gone through, reads and skips report end of stream, the listener hears a normal completion, and the wrapped stream is still released on close. Existing construction keeps working unchanged, with no limit.

Right now ProxyInputStream passes every read straight through to the wrapped stream and counts bytes in bytesRead. It sees only two endings. A read that returns -1 sets finished and calls onComplete. A close before that point probes one more byte: if the probe gets a byte the listener hears onCancelled with kPZCloseStream, and if it gets -1 the listener hears onComplete. The comment in close gives the example itself: after 500 of 800 bytes, close fires onCancelled(500, kPZCloseStream).

That is the gap. A measurement that deliberately reads a fixed number of bytes and then stops has no way to say so. The wrapper cannot tell "I chose to stop at 500" from "the user gave up at 500", so a planned partial download is reported as a cancel. The caller could read exactly 500 bytes and then never close, but that leaks the wrapped stream. It could also skip the listener and compute the result itself, which defeats the point of the wrapper.

What I want is a second constructor that takes a byte limit. The two-argument constructor stays as it is and sets the limit to a private sentinel meaning no limit. The new constructor rejects a negative limit with IllegalArgumentException, so the sentinel can never be passed in by accident. I keep the sentinel private and do not expose it. Callers who want no limit already have the old constructor, and one public way to say "unlimited" is enough.

The limit has to be enforced wherever bytes are counted. Those places are the three read overloads and skip, and available has to be honest about it too. I add a small helper that returns the bytes still allowed. It returns Long.MAX_VALUE when there is no limit, and otherwise byteLimit minus bytesRead, floored at zero. Because of that, the capping code needs no special case for the unlimited path: Math.min with Long.MAX_VALUE leaves the original value alone. skip(Long.MAX_VALUE) on an unlimited wrapper still passes Long.MAX_VALUE to the wrapped stream, and available still returns exactly what the wrapped stream returns.

For the bulk reads, the requested length is capped to what remains, so one read can never cross the limit. The cast back to int is safe because the minimum is never larger than the int length passed in. A negative length stays negative through Math.min, so the wrapped stream still throws IndexOutOfBoundsException as before. Skip is capped in the same way, which keeps bytesRead from going past the limit and lets the limit check stay a simple comparison.

At the top of each read I check whether the limit has been reached. If it has, I set finished, record that reads stopped at the limit, call onComplete(bytesRead), and return -1 without touching the wrapped stream. I chose onComplete over onCancelled on purpose. The caller asked for exactly this many bytes, and getting them all is a successful measurement. It matches what the listener already hears at a natural end of stream. All later reads return -1 through the existing finished check, so onComplete fires only once, as the header comment promises.

Close needs two changes. The first covers a close that comes before any read has observed the limit, for example right after the read that brought bytesRead up to the limit. The current probe would read a byte past the limit, find data, and report onCancelled. That is the exact misreport I am trying to remove. So when the limit is already reached, close fires onComplete(bytesRead) without probing and then closes the wrapped stream.

The second change covers close after reads have stopped at the limit. Today close does nothing at all once finished is set. That is harmless after a natural end, but after stopping at the limit the wrapped stream still holds unread data and an open connection. A flag records that case. Close then releases the wrapped stream and clears the flag, so a second close does not close it again or report a second error.

To avoid writing the close-and-report-error block three times, I move it into a private helper. The probe path still calls it from its finally clause, and it behaves exactly as the current finally block does: any exception from close goes to onError with kPZErrorInputStreamProgress. The unlimited path through close is unchanged in order and effect: finished is set first, then the probe, then the callback, then the close.

I considered a different approach: close the wrapped stream the moment the limit is hit, inside the read. That would fire onComplete and possibly onError from inside a read call. It would also differ from how the class treats a natural end of stream, where the wrapped stream is not closed inside the read. Keeping all closing in close() follows the existing pattern. I also considered reporting the limit through onCancelled with some reason, but the only cancel reason used here is kPZCloseStream, and a limit reached on purpose is not a cancel.

Some edge cases. A limit of zero means the first read returns -1 with onComplete(0), and a close with no read fires onComplete(0) and closes the wrapped stream without probing. A zero-length buffer before the limit still returns 0 and does not end the stream, so that comment stays true. At the limit, though, the limit check runs first and returns -1. That matches how a zero-length read already behaves once finished is set. mark and reset still pass straight through and do not rewind bytesRead, so bytes read again after a reset count toward the limit. That is consistent with how the count already works, and I leave it alone.

Two worked examples. With an 800-byte stream and a limit of 500, read(new byte[1024]) asks the wrapped stream for at most 500 bytes. A ByteArrayInputStream returns 500. The next read finds 500 >= 500, fires onComplete(500) and returns -1. Close then releases the wrapped stream, and the listener has heard nothing else. Under the present code the same caller, stopping by hand at 500 and closing, gets onCancelled(500, kPZCloseStream). With the 10-byte stream and no limit, reading 4, then 1, then 5 at offset 2, then -1, everything behaves exactly as today, because every cap reduces to the original length.

The header comment says close reports onComplete or onCancelled depending on whether a byte remained. That is no longer the whole story when a limit is set, so I extend it to describe the limit. The skip comment also gets a note that skips stop at the limit. The existing note that skips bypass the finished check and the listener is still accurate.

A test should pin down several things. The read that would cross the limit is shortened. The next read returns -1 with exactly one onComplete carrying the limit. A close straight after reaching the limit gives onComplete, not onCancelled, and the wrapped stream is closed in both orders. skip and available never report past the limit. A negative limit is rejected. The existing no-limit cases should stay green as they are.

@@ -5,6 +5,10 @@
  * depending on whether a byte remained. Reads and close share the finished flag, so onComplete or
  * onCancelled fires at most once. Once the flag is set, reads return -1 without touching the
  * wrapped stream.
+ *
+ * An optional byte limit ends the stream early: reads and skips never pass more than that many
+ * bytes, the next read returns -1 and fires onComplete, and a close once the limit is reached
+ * fires onComplete without probing and still closes the wrapped stream.
  */
 package com.evtenia.speed;
 
@@ -19,16 +23,58 @@
 	 */
 	private long bytesRead = 0;
 	private boolean finished;
+	/**
+	 * Most bytes to pass through before reporting end of stream, or NO_LIMIT for none.
+	 */
+	private final long byteLimit;
+	/**
+	 * Set when reads stopped at byteLimit, so close still releases the wrapped stream.
+	 */
+	private boolean stoppedAtLimit;
+
+	private static final long NO_LIMIT = -1;
 
 	public ProxyInputStream(InputStream inputStream, ProxyStreamListener listener) {
 		this.wrappedStream = inputStream;
 		this.listener = listener;
+		this.byteLimit = NO_LIMIT;
+	}
+
+	/**
+	 * Passes through at most byteLimit bytes; after that reads return -1 and the listener hears
+	 * onComplete, even if the wrapped stream holds more.
+	 */
+	public ProxyInputStream(InputStream inputStream, ProxyStreamListener listener, long byteLimit) {
+		if (byteLimit < 0) {
+			throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+		}
+		this.wrappedStream = inputStream;
+		this.listener = listener;
+		this.byteLimit = byteLimit;
+	}
+
+	private long remainingBytes() {
+		return byteLimit == NO_LIMIT ? Long.MAX_VALUE : Math.max(0, byteLimit - bytesRead);
+	}
+
+	private boolean limitReached() {
+		return byteLimit != NO_LIMIT && bytesRead >= byteLimit;
+	}
+
+	private int cappedLength(int length) {
+		return (int) Math.min(length, remainingBytes());
+	}
+
+	private void finishAtLimit() {
+		finished = true;
+		stoppedAtLimit = true;
+		listener.onComplete(bytesRead);
 	}
 
 	@Override
 	public int available() throws IOException {
 		try {
-			return this.wrappedStream.available();
+			return (int) Math.min(this.wrappedStream.available(), remainingBytes());
 		} catch (IOException e) {
 			listener.onError(e, bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
 			throw e;
@@ -41,6 +87,14 @@
 		if (!finished) {
 			// Set before the probe read so a second close, or a read after close, does nothing.
 			finished = true;
+
+			if (limitReached()) {
+				// Everything the limit allows was read; the wrapped stream may hold more, so a
+				// probe would wrongly report a cancel.
+				listener.onComplete(bytesRead);
+				closeWrapped();
+				return;
+			}
 
 			try {
 				// Read one more byte to tell a fully consumed stream from a cancelled one.
@@ -57,12 +111,20 @@
 				// Ignore.
 			} finally {
 				// Runs even when the probe read threw, whose exception is dropped above.
-				try {
-					this.wrappedStream.close();
-				} catch (Exception e) {
-					listener.onError(e, bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
-				}
-			}
+				closeWrapped();
+			}
+		} else if (stoppedAtLimit) {
+			// Reads ended at the limit without touching the wrapped stream, so release it now.
+			stoppedAtLimit = false;
+			closeWrapped();
+		}
+	}
+
+	private void closeWrapped() {
+		try {
+			this.wrappedStream.close();
+		} catch (Exception e) {
+			listener.onError(e, bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
 		}
 	}
 
@@ -82,6 +144,10 @@
 		int b = -1;
 
 		if (!finished) {
+			if (limitReached()) {
+				finishAtLimit();
+				return b;
+			}
 			try {
 				b = this.wrappedStream.read();
 				if (b >= 0) {
@@ -107,8 +173,13 @@
 		int b = -1;
 
 		if (!finished) {
-			try {
-				b = this.wrappedStream.read(buffer, 0, buffer.length);
+			if (limitReached()) {
+				finishAtLimit();
+				return b;
+			}
+			try {
+				// Never ask for more than the limit still allows.
+				b = this.wrappedStream.read(buffer, 0, cappedLength(buffer.length));
 				if (b >= 0) {
 					// A zero-length buffer gives 0, which adds nothing and does not end the
 					// stream.
@@ -134,8 +205,13 @@
 		int b = -1;
 
 		if (!finished) {
-			try {
-				b = this.wrappedStream.read(buffer, offset, length);
+			if (limitReached()) {
+				finishAtLimit();
+				return b;
+			}
+			try {
+				// Never ask for more than the limit still allows.
+				b = this.wrappedStream.read(buffer, offset, cappedLength(length));
 				if (b >= 0) {
 					bytesRead += b;
 				} else {
@@ -166,8 +242,9 @@
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		// Skips bypass the finished check and listener reporting, but still add to bytesRead.
-		long skipped = this.wrappedStream.skip(byteCount);
+		// Skips bypass the finished check and listener reporting, but still add to bytesRead and
+		// stop at the byte limit.
+		long skipped = this.wrappedStream.skip(Math.min(byteCount, remainingBytes()));
 		bytesRead += skipped;
 		return skipped;
 	}
